Album and singer filtering in the audio explore view only matches when the requested value is spelled with exactly the same letter case as the bean's album or artist. If a caller asks for the singer "blue" and the library tags that artist as "Blue", the filter returns an empty list, even though to a user it is plainly the same artist. Callers should be able to ask for letter case to be ignored when filtering by album or singer. The existing exact matching must remain the default, so current callers get the same results as today.

Today `detailAudioList` takes a refresh flag, a filter type, a filter value and a consumer. It first goes through `query` so the cache is loaded, then switches on the type. "audio_album" goes to `detailAlbumList`, "singer" goes to `detailSingerList`, and "song" goes to `detailSongList`. The album and singer paths both end in `buildData`. That method takes an extractor (`bean.getAlbum()` or `bean.getArtist()`) and keeps every bean where `value.equals(category)` holds.

Because of that `equals` call, matching is exact, down to letter case. Album and artist tags in a phone's media library are rarely consistent. The same performer often shows up as "Blue", "BLUE" or "blue" depending on where each file came from. A caller that builds a filter from user input or from another source cannot match those beans unless it reproduces the exact casing. `buildData` also gives no sign that nothing matched. The consumer just gets an empty list, and that looks identical to an artist with no songs.

What I want is an option, not a change of default. The manager class that uses this file calls the four-argument `detailAudioList(refresh, category, filterValue, iConsumer)`. It must keep getting exactly the lists it gets now. So the four-argument method stays public with the same signature and delegates to a new public five-argument overload with `ignoreCase` set to false. The new overload has the body the old method had. The only difference is that it passes the flag on to the album and singer paths.

I considered a few other places to put this. One is a separate filter type string, such as a case-insensitive variant of "singer". That would double the switch cases, and every new filter type would need two spellings. It would also mix matching mode into a string that currently names only the field being filtered. Another is normalising the cached beans, for example lower-casing album and artist when the cache is filled in `reallyQuery`. That would change what every consumer of `query` and `update` sees, including the display names. That is clearly wrong. A boolean carried down to the one comparison that needs it is the narrowest change.

The flag goes through `detailAlbumList` and `detailSingerList`. Each of them calls `buildData` twice, once inside the `update` callback when refresh is true and once inside the `query` callback otherwise. Both calls need the flag, or a refresh would quietly fall back to exact matching. These two methods are private, so I can change their signatures freely. `buildData` is private too, and it gets `ignoreCase` as a new last parameter after the extractor function.

Inside `buildData`, the comparison becomes `ignoreCase ? value.equalsIgnoreCase(category) : value.equals(category)`. With the flag false, this is the same expression as today, so the default behaviour does not change. `String.equalsIgnoreCase` returns false for a null argument, just as `equals` does. A bean whose album or artist is null still never matches in either mode, and no null pointer risk appears, because `value` is the receiver in both branches.

The empty-value substitution happens before the loop: an empty `value` becomes the literal "unkonwn". That stays as it is. With the flag set, the placeholder is compared case-insensitively like any other value, so it would also match a bean tagged "Unkonwn". That follows naturally from the option. I will note it in the comment above the substitution rather than special-case it. The spelling of the placeholder stays exactly as it is, since beans may be tagged with that exact string elsewhere.

Song mode is unaffected. `detailSongList` ignores `filterValue` entirely and passes the whole list on, so there is nothing to compare and no reason to give it the flag. I will state in the new overload's doc comment that song mode passes the whole list either way. Otherwise a reader might expect the flag to do something there. The existing comment in `detailAudioList` is still true: an unknown filter type still means the consumer is never called, because the switch is the same.

Several comments become false or incomplete and need mending. The header comment says `buildData` "keeps only the beans whose album or artist equals the requested value". It should mention the optional case-insensitive match. The comment in the loop says "Calling equals on value means a bean whose album or artist is null never matches". It then gives the example of "Blue" against "Blue", null and "blue" keeping only the first. Both parts now depend on the flag. I will reword the lead-in so it no longer names `equals` specifically, and extend the example with the case-insensitive result.

That example shows the difference concretely. Take value "Blue" and three beans whose artists are "Blue", null and "blue", filtered with type "singer". Under the present lines, and under the new four-argument call, the result list holds only the first bean. Under the new five-argument call with `ignoreCase` true, the first bean matches by `equalsIgnoreCase`. The null artist still fails. "blue" now matches. So the consumer receives the first and third beans, in their original order, because the loop still walks `list` front to back and appends.

A second example: type "audio_album", an empty filter value, and albums "unkonwn", "UNKONWN" and "Live". Today the value becomes "unkonwn" and only the first bean is kept. With the flag set, the first two are kept and "Live" is not.

Ordering and locking do not change. The consumer is still invoked from inside the `query` or `update` callback. The cache is still filled by `reallyQuery` under the shared lock, and `buildData` still builds a fresh `tempList`. It does not hand out the cached list, so case-insensitive results cannot leak back into the cache.

A test should pin down three things. First, the four-argument `detailAudioList` with "singer" and "Blue" over the three-bean list yields only the first bean, which shows the default is exact matching. Second, the five-argument form with `ignoreCase` true yields the first and third beans and still drops the null artist. Third, the same holds when refresh is true, which exercises the `update` branch of both `detailAlbumList` and `detailSingerList` so a missed parameter there would show up. A song-mode call with the flag set should return the whole list unchanged.

@@ -4,7 +4,7 @@
  * refresh is asked for. query serves the cached list when it is non-empty and otherwise goes to
  * reallyQuery, while update empties the cache under the shared lock and always re-queries.
  * detailAudioList loads the cache first, then picks a filter by type, and buildData keeps only the
- * beans whose album or artist equals the requested value.
+ * beans whose album or artist equals the requested value, optionally ignoring letter case.
  */
 package com.zenrivio.anytrans.viewmodel.expore.audio;
 
@@ -77,16 +77,27 @@
         reallyQuery(consumer);
     }
     public void detailAudioList(boolean refresh, String filterType, String filterValue, IConsumer<List<AudioBean>> iConsumer) {
+        // Keeps exact, case-sensitive matching for album and singer filters.
+        detailAudioList(refresh, filterType, filterValue, false, iConsumer);
+    }
+
+    /**
+     * Same as the four-argument form, but when ignoreCase is true the album and singer filters
+     * compare filterValue with each bean's album or artist without regard to letter case. Song
+     * mode passes the whole list on either way.
+     */
+    public void detailAudioList(boolean refresh, String filterType, String filterValue, boolean ignoreCase,
+                                IConsumer<List<AudioBean>> iConsumer) {
         // Loading through query first makes sure the cache is filled before a filter runs; a
         // filterType other than the three cases below means iConsumer is never called.
         query((list) -> {
             switch (filterType) {
                 case "audio_album": {
-                    detailAlbumList(refresh, filterValue, iConsumer);
+                    detailAlbumList(refresh, filterValue, ignoreCase, iConsumer);
                     break;
                 }
                 case "singer": {
-                    detailSingerList(refresh, filterValue, iConsumer);
+                    detailSingerList(refresh, filterValue, ignoreCase, iConsumer);
                     break;
                 }
                 case "song": {
@@ -112,35 +123,37 @@
         }
     }
 
-    private void detailAlbumList(boolean refresh, String filterValue, IConsumer<List<AudioBean>> iConsumer) {
+    private void detailAlbumList(boolean refresh, String filterValue, boolean ignoreCase,
+                                 IConsumer<List<AudioBean>> iConsumer) {
         if (refresh) {
             update((list) -> {
-                buildData(filterValue, iConsumer, list, (bean) -> bean.getAlbum());
+                buildData(filterValue, iConsumer, list, (bean) -> bean.getAlbum(), ignoreCase);
             });
         } else {
             query((list) -> {
-                buildData(filterValue, iConsumer, list, (bean) -> bean.getAlbum());
+                buildData(filterValue, iConsumer, list, (bean) -> bean.getAlbum(), ignoreCase);
             });
         }
     }
 
-    private void detailSingerList(boolean refresh, String filterValue, IConsumer<List<AudioBean>> iConsumer) {
+    private void detailSingerList(boolean refresh, String filterValue, boolean ignoreCase,
+                                  IConsumer<List<AudioBean>> iConsumer) {
         if (refresh) {
             update((list) -> {
-                buildData(filterValue, iConsumer, list, (bean) -> bean.getArtist());
+                buildData(filterValue, iConsumer, list, (bean) -> bean.getArtist(), ignoreCase);
             });
         } else {
             query((list) -> {
-                buildData(filterValue, iConsumer, list, (bean) -> bean.getArtist());
+                buildData(filterValue, iConsumer, list, (bean) -> bean.getArtist(), ignoreCase);
             });
         }
     }
 
 
     private void buildData(String value, IConsumer<List<AudioBean>> iConsumer, List<AudioBean> list,
-                           IFunction<AudioBean, String> function) {
+                           IFunction<AudioBean, String> function, boolean ignoreCase) {
         // An empty filter value is swapped for the literal "unkonwn", so it matches only beans
-        // whose album or artist is that same string.
+        // whose album or artist is that same string (in any letter case when ignoreCase is set).
         if (TextUtil.isEmpty(value)) {
             value = "unkonwn";
         }
@@ -148,10 +161,11 @@
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 String category = function.apply(list.get(i));
-                // Calling equals on value means a bean whose album or artist is null never
+                // Comparing through value means a bean whose album or artist is null never
                 // matches; for example, value "Blue" with artists "Blue", null and "blue" keeps
-                // only the first.
-                if (value.equals(category)) {
+                // only the first, or the first and the last when ignoreCase is set.
+                boolean matches = ignoreCase ? value.equalsIgnoreCase(category) : value.equals(category);
+                if (matches) {
                     tempList.add(list.get(i));
                 }
             }
